Coach prices with a single zero after the decimal point, such as "120.0", show up in the list as "120." with a stray decimal point. Every price should lose its trailing fractional zeros and any dangling decimal point, so the low/high price reads cleanly.

Today `convert` trims both prices in two fixed steps. First it drops a ".00" suffix whole, then it removes exactly one trailing "0" if the string contains a ".". That works for the two-decimal forms the comment names: "120.00" becomes "120" and "99.50" becomes "99.5". Nothing ever removes a decimal point that is left bare, though. A one-decimal price such as "120.0" fails the ".00" check, passes the second check, and loses its zero, so the row shows "120./99.5元". The same happens to "0.0". A price with more zeros, such as "99.500", only loses one of them and shows as "99.50".

The two steps are also written out twice, once for `price_low` and once for `price_high`, so any fix would have to be copied in four places. I am replacing the whole block with one private helper that both prices go through. It works only when the string contains a "." so that whole numbers like "120" keep their digits. It strips every trailing "0" and then strips a final "." if one is left. I prefer this to adding a third special case for ".0", because it covers every number of trailing zeros in one rule and can't get out of step between the low and high prices. I don't parse the strings into numbers and reformat them. That could change how the server's values are shown, for example through rounding or locale, and the adapter has always treated them as plain text.

Examples: "120.0" now gives "120", where it used to give "120.". "99.500" now gives "99.5", where it used to give "99.50". The documented cases stay the same: "120.00" gives "120", "99.50" gives "99.5", "99.55" is unchanged, and "120" is unchanged because it has no point. "0.00" gives "0". The final text is still built as low + "/" + high + "元", and nothing else in the row changes.

A test should pin down the documented cases above, plus "120.0", "0.0", "99.500" and a whole number ending in zero such as "100", which must stay "100".

@@ -32,32 +32,27 @@
         this.time = time;
     }
 
+    // Trailing zeros after a decimal point are removed, and then a bare trailing point, so
+    // "120.00" and "120.0" become "120", "99.50" becomes "99.5", and "99.55" stays unchanged.
+    // Strings without a point, such as "120", are left alone so they keep their last digit.
+    private String trimPrice(String price) {
+        if (price.contains(".")) {
+            while (price.endsWith("0")) {
+                price = price.substring(0, price.length() - 1);
+            }
+            if (price.endsWith(".")) {
+                price = price.substring(0, price.length() - 1);
+            }
+        }
+        return price;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrivateClassWeekEntity.DataBean.DataChildBean item) {
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvPrice = helper.getView(R.id.tvPrice);
-        String price_low = item.getPrice_peak_low();
-        String price_high = item.getPrice_peak_high();
-        // Trailing zeros are trimmed in two steps. First a ".00" suffix is dropped whole, then a
-        // single trailing zero after a decimal point is removed. So "120.00" becomes "120",
-        // "99.50" becomes "99.5", and "99.55" stays unchanged.
-        if (price_low.endsWith(".00")) {
-            price_low = price_low.substring(0, price_low.length() - 3);
-        }
-
-        if (price_high.endsWith(".00")) {
-            price_high = price_high.substring(0, price_high.length() - 3);
-        }
-
-        // The contains check keeps whole numbers such as "120", left after the first step, from
-        // losing their last digit.
-        if (price_low.endsWith("0")&&price_low.contains(".")) {
-            price_low = price_low.substring(0, price_low.length() - 1);
-        }
-
-        if (price_high.endsWith("0")&&price_high.contains(".")) {
-            price_high = price_high.substring(0, price_high.length() - 1);
-        }
+        String price_low = trimPrice(item.getPrice_peak_low());
+        String price_high = trimPrice(item.getPrice_peak_high());
         tvPrice.setText(price_low + "/" + price_high + "元");
 
         tvName.setText(item.getCoach_name());
